The category list gives no sign of which category the user picked. Tapping a row goes straight to the listener, and every row looks the same before and after. When a user returns to the list, or the screen stays up after a tap, nothing shows the current choice.

The adapter should remember the chosen row and keep it marked as selected when rows are recycled. The screens that own the list should be able to read, set or clear that choice. What the click listener receives must not change.

Right now the adapter keeps only the categories list, the parallel images array, the context, the listener and filterTag. onBindViewHolder sets the name text and the drawable and nothing else. The click handler in the view holder passes the view, getAdapterPosition() and filterTag to the listener. No state is kept between taps, so the adapter cannot draw a chosen row differently. Nothing in the bind code would stop a recycled holder from showing the wrong row as chosen, either.

The fix belongs in the adapter, because it alone knows positions and owns the rebinding. I'll add an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. The bind step compares the bound index with it and sets both selected and activated on viewHolder.itemView. Setting the state on every bind, true or false, is what keeps recycled holders correct. A holder that last showed the chosen row gets reset the next time it is bound to another index.

I considered changing the look directly in code, for example alpha or a tint on the image view. That would change how every unselected row looks today and would hard-code styling in the adapter. The view's activated and selected states leave the styling to the item layout. A ViewGroup passes the activated state down to its children, so a state-list background on the row or on the click layout can react to it. Selected also lets accessibility services announce the chosen row. Whether item_category already has such a state-list drawable still has to be checked. Without one the state is kept but not drawn.

For owners of the list I'll add getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition maps any position outside 0 to getItemCount() minus one to NO_POSITION, so a bad value clears the selection rather than marking a row that does not exist. If the new value equals the current one it returns early and does no redraw. Otherwise it stores the value and calls notifyItemChanged for the old row and the new one. It skips the old row if it was NO_POSITION, or if it now lies past the end of a list that has shrunk. That way only the two affected rows rebind, instead of notifyDataSetChanged redrawing everything.

The click handler reads getAdapterPosition() once into a local. If the position is valid, it updates the selection first. Then it calls the listener with the same three arguments as before. I deliberately keep calling the listener when the position is NO_POSITION, since that is the current behaviour and the owning activities may depend on it. The only difference there is that no selection is recorded. The selection is updated before the listener runs, so a listener that reads getSelectedPosition already sees the new row.

Here is an example with three categories. Today, a tap on row 1 calls onItemClick(view, 1, filterTag) and all three rows look identical afterwards. With the new code, the same tap moves selectedPosition from NO_POSITION to 1 and rebinds row 1 only, which becomes selected and activated. The listener still gets (view, 1, filterTag). A second tap, on row 2, rebinds rows 1 and 2: row 1 loses the state and row 2 gains it. Tapping row 2 again changes nothing and redraws nothing, though the listener is still called. A call to setSelectedPosition(7) on this list clears the selection and rebinds row 2.

Both activities build the adapter through the four-argument constructor, and only through that. That constructor stays as it is, and the new field has its own default, so they compile and behave as before until they choose to call the new methods. The parallel images contract is untouched. The class comment gets a sentence about the new selection behaviour, and the bind comment about the name text stays true.

One edge case is left to the owner. If the categories list is replaced or reordered from outside, the stored index may point at a different category. The owner should then call clearSelection or set the new index. The bind comparison never indexes into the list with selectedPosition, so a stale value cannot throw.

A test should cover several cases. A fresh adapter reports NO_POSITION. setSelectedPosition(1) on three items reports 1, and setSelectedPosition(3) or -2 reports NO_POSITION. A bound holder at the selected index has isSelected and isActivated true, while others have both false, including a holder rebound from the selected index to another one. A simulated click on a row records its position and still passes that same position to the listener.

@@ -2,7 +2,8 @@
  * Lists categories as a name plus a drawable taken by the same index from a parallel int array of
  * resource ids. Row 0 shows categories.get(0) with images[0], and so on, while the list's size
  * alone sets the row count. Taps on a row's click layout go to the listener with the current
- * adapter position and filterTag.
+ * adapter position and filterTag. The last tapped row is remembered as the selected row and is
+ * bound with the selected and activated view states, so the item layout can style it.
  */
 package app.adapters;
 
@@ -29,6 +30,8 @@
     public OnItemClickListener listener;
     String filterTag;
     int[] images;
+    // Adapter position of the row picked last, or RecyclerView.NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * images is read by position, so it needs at least as many entries as categories. A shorter
@@ -39,6 +42,39 @@
         this.context = context;
         this.listener = listener;
         this.images = images;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. A position outside
+     * 0..getItemCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override 
@@ -52,6 +88,10 @@
         // "null".
         viewHolder.nameText.setText(this.categories.get(i).getName() + "");
         viewHolder.imageView.setImageDrawable(ResourceUtils.getDrawable(this.context, this.images[i]));
+        // Set on every bind so a recycled holder never keeps the state of the row it showed before.
+        boolean selected = i == this.selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemView.setActivated(selected);
     }
 
     @Override
@@ -76,7 +116,11 @@
 
         @Override 
         public void onClick(View view) {
-            CategoryAdapter.this.listener.onItemClick(view, getAdapterPosition(), CategoryAdapter.this.filterTag);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                CategoryAdapter.this.setSelectedPosition(position);
+            }
+            CategoryAdapter.this.listener.onItemClick(view, position, CategoryAdapter.this.filterTag);
         }
     }
 }
